The "open settings" dialog only half works unless the caller passes both a recognised host and a separate context. If the host is null or is not an Activity or Fragment, for example after the object comes back from a Parcel, pressing the positive button silently does nothing. If only a host is given, showing the dialog or pressing the button crashes for lack of a context.

The positive button should reliably open this app's details page whenever anything usable was supplied. The context should be taken from the host when none is given, and the launch should go through the context when the host can't do it.

Today the dialog depends on two independent fields that callers must keep in step. `showDialog` hands `context` straight to the AppCompat `AlertDialog.Builder`. `onClick` calls `context.getPackageName()` to build the `package:` URI. Then `startForResult` launches only when `host` is an `Activity`, an androidx `Fragment` or a platform `android.app.Fragment`. Anything else falls through all three branches, and the intent is dropped without a word.

That leaves two concrete failures. First, a caller that supplies a context but no usable host gets a dialog whose positive button does nothing. This is exactly the state after unparceling, because the Parcel constructor restores only the four texts and `requestCode`. The user is told to go to settings, taps the button, and the dialog just closes. Second, a caller that supplies a host but no context gets a null passed to the dialog builder, which probably fails at once. Failing that, it hits a NullPointerException in `onClick` when reading the package name. Either way the information needed is already there. An Activity is a Context, and a Fragment can hand out its context.

Take two examples. With `host` null and `context` set to an Activity `a`, the present code shows the dialog. `onClick` builds the settings intent with `a`'s package name, and `startForResult` matches no branch, so nothing starts. With `host` an androidx Fragment `f` and `context` null, the present code passes null to the builder in `showDialog`, and `onClick` dereferences null. Under the new lines, the first case finds no host match, falls back to `a`, sees that it is an Activity and calls `a.startActivityForResult(intent, requestCode)`. The result then still comes back with the same request code. In the second case the context is taken from `f.getContext()` for both the dialog and the package name, and the launch still goes through `f` as before.

I want one private helper that resolves the effective context. It returns `context` when it is set. Otherwise it returns the host itself if the host is a Context, `getContext()` for an androidx Fragment, and `getActivity()` for a platform Fragment. I use `getActivity()` for the platform case because `getContext()` there arrived later in the platform API. `showDialog` and `onClick` both go through this helper, so the two can no longer disagree about where the context comes from.

`startForResult` keeps its three host branches exactly as they are, in the same order, so every caller that passes a proper host sees no change. Only the final fallthrough changes. It resolves a context and, if that context is an Activity, launches for a result on it. If it is some other Context, such as an Application or a Service, it launches with `Intent.FLAG_ACTIVITY_NEW_TASK`. A non-Activity context requires that flag to start an activity, and no result can come back in that case anyway. If nothing resolves at all, it still launches nothing, as before. That is the only honest option when there is nothing to launch from.

I considered making the constructor derive `context` from `host` once and store it. That would not help the unparceled case, where the fields are assigned later by the caller, and `context` is a public mutable field that callers may reassign at any time. Resolving at the moment of use covers every order of assignment. I also considered throwing when nothing usable is present. But `onClick` runs from inside the dialog's click dispatch, and throwing there would crash the app over a convenience screen. Returning quietly when no context can be found matches how the fallthrough already behaves.

There are a few edge cases. A detached androidx Fragment returns null from `getContext()`. If it is the host and `context` is null, `onClick` now returns without launching. Before, it crashed on `context.getPackageName()`. A detached platform Fragment behaves the same way through `getActivity()`. When both `host` and `context` are set, `context` wins for the dialog and the package name, just as today. The host still wins for the launch, so results go where they always went.

The comments have to follow the behaviour. The class header currently says that host, context and listener must all be set again before `showDialog` or `onClick` can work. After this change, setting either a host or a context is enough. The javadoc on `host` says any other object or null launches nothing, which becomes false, and it needs to describe the fallback to the context. I also add a short comment in `startForResult` explaining that the fallback path delivers no result when the context is not an Activity.

A caller can notice two differences. A dialog with an unrecognised or null host but a usable context now actually opens the settings page, where before the tap did nothing, and a dialog given only an attached Fragment or Activity host now works, where before it crashed for lack of a context. That is the point of the fix. Nothing else visible changes: the texts, the cancelability, the button wiring, the Parcel layout and the request code all stay as they are.

Tests should cover four things. First, host null with an Activity context leads to `startActivityForResult` on that Activity with the given request code. Second, an Application context with no host starts the activity with the new-task flag set. Third, a Fragment host with a null context shows the dialog and builds a URI with the right package name. Fourth, an unparceled instance given only a context opens settings when the positive button is pressed.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable alert whose positive button opens this app's details page in system
  * settings, launched for a result through whichever host was supplied. The negative button goes to
  * the caller's listener. Only the four texts and the request code travel through a Parcel. After
- * unparceling, host, context and listener are null, so they must be set again before showDialog or
- * onClick can work.
+ * unparceling, host, context and listener are null, so at least a host or a context must be set
+ * again before showDialog or onClick can work. When context is null it is taken from the host, and
+ * when the host cannot launch, the launch goes through the context instead.
  */
 package app.dialog;
 
@@ -41,7 +42,9 @@
     public final int requestCode;
     /**
      * The kind of host decides how startForResult launches: an Activity, an androidx Fragment or a
-     * platform Fragment; any other object, or null, launches nothing.
+     * platform Fragment. For any other object, or null, the launch falls back to the resolved
+     * context: for a result if that context is an Activity, in a new task otherwise, and nothing
+     * is launched only when no context can be resolved either.
      */
     public Object host;
     public DialogInterface.OnClickListener listener;
@@ -72,7 +75,9 @@
     }
 
     public void showDialog() {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        // The context may come from the host when none was given directly.
+        androidx.appcompat.app.AlertDialog.Builder builder =
+                new androidx.appcompat.app.AlertDialog.Builder(resolveContext());
 
         // The user has to pick a button; a back press does not dismiss the dialog.
         builder.setCancelable(false);
@@ -94,6 +99,34 @@
             ((Fragment) host).startActivityForResult(intent, requestCode);
         else if (host instanceof android.app.Fragment)
             ((android.app.Fragment) host).startActivityForResult(intent, requestCode);
+        else {
+            // No usable host: launch through the context instead. Only an Activity context can
+            // receive a result; any other context needs a new task and gets no result back.
+            Context launcher = resolveContext();
+            if (launcher instanceof Activity) {
+                ((Activity) launcher).startActivityForResult(intent, requestCode);
+            } else if (launcher != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launcher.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Returns context if set, otherwise a context taken from the host: the host itself if it is a
+     * Context, or the context or activity a Fragment host is attached to. Returns null when none
+     * of these is available.
+     */
+    private Context resolveContext() {
+        if (context != null)
+            return context;
+        if (host instanceof Context)
+            return (Context) host;
+        if (host instanceof Fragment)
+            return ((Fragment) host).getContext();
+        if (host instanceof android.app.Fragment)
+            return ((android.app.Fragment) host).getActivity();
+        return null;
     }
 
     @Override
@@ -113,10 +146,14 @@
     // Opens this app's details page in the system settings.
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Context ctx = resolveContext();
+        // Without any context there is neither a package name nor anything to launch from.
+        if (ctx == null)
+            return;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A URI with scheme package and this app's package name selects which app's details page
         // opens.
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Uri uri = Uri.fromParts("package", ctx.getPackageName(), null);
         intent.setData(uri);
         startForResult(intent);
     }
